In debug builds, the geo sync host can be overridden with the "geo_sync_base_url" preference, but the value only counts the first time the geo adapter is requested. Changing it later has no effect until the process restarts, which makes switching between test servers tedious. A debug build should use the new host the next time the geo adapter is requested. Release builds should keep their single adapter.

getZalreTixRetrofit reads the "geo_sync_base_url" preference only inside the `value == null` branch. The first call resolves the host, builds the adapter and stores it in zalreTixRetrofit, and every later call returns that object without looking at the preference again. This is right for release builds, where the host always comes from config.zalreTixApiBaseUrl(). In a debug build the preference exists to be changed, yet a change made after the first call is silently ignored for the rest of the process.

I want the getter itself to notice the change. A separate reset function would also work, but whoever writes the preference would have to remember to call it. So I keep the host that the cached adapter was built with in a private field beside zalreTixRetrofit, and in debug builds I resolve the host on each call and compare the two. Dropping the cache in debug builds altogether would be shorter, but it would build a new adapter on every request even when nothing has changed. The comparison covers only the host, not the config.getCurrencyCode() suffix, because the override is the only thing this change is about. The HTTP client still comes from getDefaultClient(), so only the adapter is replaced.

Suppose getCurrencyCode() returns "eur" and the preference holds "alpha/" at the first call. Both the present and the new code build an adapter for "alpha/eur". The preference then becomes "beta/". Today the second call still returns the "alpha/eur" adapter; with the new code "beta/" differs from the stored "alpha/", so the call returns an adapter for "beta/eur". If the preference stays at "alpha/", the second call returns the same instance as the first. If the preference is removed, the host falls back to zalreTixApiBaseUrl(), and that also triggers a rebuild when it differs from the stored host.

The adapter field and the host field must stay in step. The method is already synchronized, so two threads cannot interleave their updates. I assign both fields only after createRetrofit returns. If it throws on a malformed override, which it probably does, the previous pair stays intact and the next call tries again. The visible effect is that a bad value now fails at the next request for the adapter instead of after a restart. A limit remains: an API object that was already created, such as the MapApi or GeoVersionApi that callers create from geoRetrofit(), most likely keeps the old host until it is created again.

In release builds the outer condition is false once the adapter exists, so the cached instance is returned as before. The only extra work there is the application lookup and the debug check on each call. A test should pin down three cases: a debug build returns a different adapter after the preference changes, it returns the same instance while the preference is unchanged, and a release build returns the same instance whatever the preference holds.

@@ -92,10 +92,16 @@
     @JvmField
     var secondaryRetrofit: FlowHolder? = null
     /**
-     * Cached result of getZalreTixRetrofit, built on the shared default client.
+     * Cached result of getZalreTixRetrofit, built on the shared default client. Debug builds
+     * replace it when the geo sync host changes.
      */
     @JvmField
     var zalreTixRetrofit: FlowHolder? = null
+    /**
+     * Geo sync host that getZalreTixRetrofit last built zalreTixRetrofit with, without the suffix
+     * from config.getCurrencyCode(); null until then.
+     */
+    private var zalreTixHost: String? = null
     /**
      * Cached result of getWsRetrofit, the adapter built on the bearer-token client with the JSON
      * body converter.
@@ -467,26 +473,34 @@
 
     /**
      * Synchronized like getRetrofit. The base URL is the geo sync host followed by
-     * config.getCurrencyCode(), on the shared default client.
+     * config.getCurrencyCode(), on the shared default client. Release builds create the adapter
+     * once; debug builds resolve the host on every call and create a new adapter when it differs
+     * from the one in use. API objects made from an earlier adapter are not updated.
      */
     @Synchronized
     fun getZalreTixRetrofit(): FlowHolder {
         val value = zalreTixRetrofit
-        if (value == null) {
+        val application = AppServiceLocator.application()
+        val isDebug = ContextUtils.isDebugBuild(application)
+        if (value == null || isDebug) {
             val config = AppServiceLocator.config()
-            val application = AppServiceLocator.application()
             val grid = GeohashGrid(config, application)
             val geoBaseUrl: String
             // Debug builds may take the host from the "geo_sync_base_url" preference, falling back
             // to zalreTixApiBaseUrl when it is missing or null.
-            if (ContextUtils.isDebugBuild(application)) {
+            if (isDebug) {
                 geoBaseUrl = grid.preferences().getString("geo_sync_base_url", config.zalreTixApiBaseUrl()) ?: config.zalreTixApiBaseUrl()
             } else {
                 geoBaseUrl = config.zalreTixApiBaseUrl()
             }
 
-            val retrofit = createRetrofit(geoBaseUrl + config.getCurrencyCode(), getDefaultClient())
-            zalreTixRetrofit = retrofit
+            if (value == null || geoBaseUrl != zalreTixHost) {
+                // Both fields are set only after the adapter is built, so a failure here leaves the
+                // previous pair in place.
+                val retrofit = createRetrofit(geoBaseUrl + config.getCurrencyCode(), getDefaultClient())
+                zalreTixRetrofit = retrofit
+                zalreTixHost = geoBaseUrl
+            }
         }
         return zalreTixRetrofit!!
     }
